The read marker for a sender and person pair can move backwards. Whatever message id arrives last is written, so a late or out-of-order update with an older id overwrites a newer one, and conversations that were already read look unread again. The lookup and the write are also two separate steps, so two updates for the same pair running at once can interleave. The stored marker should only ever advance, and deciding whether to write should happen together with the write itself. Callers must still never see an exception.

Today insertOrReplace looks up the row for fromId and personId through getDoctorReadMessage. If a row exists, it copies the incoming messageId onto it, and if not, it builds a new DoctorReadMessage. It then hands the row to doctorReadMessageDao.insertOrReplace. Nothing compares the incoming id with the stored one. Take a stored row with id 5 and messageId 12, followed by a call with messageId 10. The current lines write id 5 with messageId 10, so the marker falls back two messages. Read receipts are exactly the kind of update that can arrive late or twice, and a marker that only means "the last call wins" is the wrong model for them.

The second weakness is that the read and the write are independent DAO calls with no transaction around them. Suppose two threads update the same pair, one with 12 and one with 10. Each can read the old row before either writes, and whichever writes last wins. Adding a comparison without making it atomic would leave exactly this hole. So the comparison, the read and the write have to sit in one transaction.

The file already gets at the raw database in clear, through roomDatabase.getOpenHelper() and getWritableDatabase(), and it treats a null helper as "do nothing". I reuse that path. A private beginTransaction helper fetches the writable database and starts a transaction on it. It returns null when there is no open helper, or when opening or beginning throws, and it prints the stack trace the way clear does. When it returns null, insertOrReplace still goes ahead with the comparison and the write, just without atomicity. That way an environment without a helper does not suddenly lose writes it performs today. The DAO's own database is probably the one behind that same open helper, since the wrapper is built from the database object and its DAO together. That still has to be checked, because the transaction only covers the DAO calls if they share the connection. Room's generated insert opens its own nested transaction, which SQLite on Android allows inside an outer one.

I considered making the DAO query conditional, for example a REPLACE that only applies when the new id is greater. That would mean changing the DAO interface and its SQL, while the wrapper exists to keep that logic out of the DAO and to swallow failures. Keeping the rule in the wrapper leaves the DAO and the table untouched.

The rule itself lives in a small static isLater(stored, incoming). A null incoming id is never later. A null stored id is older than any non-null incoming id. Otherwise the incoming id must be strictly greater. Equal ids count as not later, so a duplicate receipt does nothing instead of rewriting the same values. The assignment to doctorReadMessage.messageId compiling from a Long does not show that the field is long or Long: a field of type Object or double would also accept it, and neither of those passes into a Long parameter. When no row exists, a new row is created exactly as before, including when messageId is null.

The early return for a stale id needs care. On Android, ending a nested transaction without marking it successful makes the outermost transaction roll back. If a caller ever wraps insertOrReplace in its own transaction, a read-only skip must not poison it. So the stale branch marks the transaction successful before returning. The normal path marks it successful right after doctorReadMessageDao.insertOrReplace returns. Calling endTransaction in a finally block covers the return, the success path and the swallowed exception. If the insert throws, the transaction ends unmarked and rolls back, and the caller still sees nothing. endTransaction is null-safe and prints any failure of its own, so the no-exceptions promise holds.

To go back to the examples: with a stored messageId of 12 and an incoming 10, the present lines write 10, while the new lines log a skip naming both ids and leave 12 in place. With a stored 10 and an incoming 12, both versions write id 5 with messageId 12, and the "effect id" log stays the same. With a stored row and an incoming null, the new lines always skip. Before, the result depended on the field type: a null write for Long, or an exception that was swallowed for long.

The class comment currently says that insertOrReplace reads the row so the id is kept. It needs to say that the marker only moves forward and that the read and the write share a transaction when an open helper exists. The inline comment about reusing the row, with its 10-to-12 example, stays true. getDoctorReadMessage and clear stay as they are.

A test should pin down several cases. An older or equal id leaves the stored messageId unchanged. A newer id replaces it and keeps the row id. A null id never overwrites an existing row but still creates one when none exists. A call made inside an outer transaction, with a stale id, does not cause that outer transaction to roll back. A concurrent pair of updates, 12 and 10, should end with 12 in every interleaving.

@@ -1,8 +1,10 @@
 /*
  * Wraps the read-mapping DAO and the database so callers never see exceptions: the lookup returns
  * null on failure, and the two writes drop their errors. insertOrReplace reads the current row
- * first so its id is kept and the REPLACE write overwrites that row. clear bypasses the DAO and
- * runs raw SQL on the writable database.
+ * first so its id is kept and the REPLACE write overwrites that row; it only ever moves the stored
+ * messageId forward, and when an open helper is available the read and the write run in one
+ * transaction on the writable database. clear bypasses the DAO and runs raw SQL on the writable
+ * database.
  */
 package com.evbelor.im.business.internal.room.dao;
 
@@ -47,22 +49,75 @@
 
     @Override
     public void insertOrReplace(Long fromId, Long personId, Long messageId) {
+        // The lookup and the write share one transaction so a concurrent update for the same pair
+        // cannot slip in between the comparison and the write.
+        SupportSQLiteDatabase supportSQLiteDatabase = beginTransaction();
         try {
             // Reusing the found row keeps its id: a row with id 5 and messageId 10, updated to 12,
             // is written back with id 5 and replaces that row instead of adding a second one for
             // the pair.
             DoctorReadMessage doctorReadMessage = getDoctorReadMessage(fromId, personId);
             if (doctorReadMessage != null) {
+                // The read marker only moves forward: an id that is not later than the stored one
+                // leaves the row untouched.
+                if (!isLater(doctorReadMessage.messageId, messageId)) {
+                    LogUtils.d(getClass().getSimpleName(), "skip stale messageId = " + messageId
+                            + ", stored = " + doctorReadMessage.messageId);
+                    markSuccessful(supportSQLiteDatabase);
+                    return;
+                }
                 doctorReadMessage.messageId = messageId;
             } else {
                 doctorReadMessage = new DoctorReadMessage(fromId, personId, messageId);
             }
             // The returned row id is only logged.
             long number = doctorReadMessageDao.insertOrReplace(doctorReadMessage);
+            markSuccessful(supportSQLiteDatabase);
             LogUtils.d(getClass().getSimpleName(), "effect id = " + number);
         } catch (Exception e) {
 
+        } finally {
+            endTransaction(supportSQLiteDatabase);
         }
+    }
+
+    private SupportSQLiteDatabase beginTransaction() {
+        try {
+            SupportSQLiteOpenHelper sqLiteOpenHelper = roomDatabase.getOpenHelper();
+            if (sqLiteOpenHelper == null) {
+                return null;
+            }
+            SupportSQLiteDatabase supportSQLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+            supportSQLiteDatabase.beginTransaction();
+            return supportSQLiteDatabase;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void markSuccessful(SupportSQLiteDatabase supportSQLiteDatabase) {
+        if (supportSQLiteDatabase != null) {
+            supportSQLiteDatabase.setTransactionSuccessful();
+        }
+    }
+
+    private static void endTransaction(SupportSQLiteDatabase supportSQLiteDatabase) {
+        if (supportSQLiteDatabase == null) {
+            return;
+        }
+        try {
+            supportSQLiteDatabase.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isLater(Long stored, Long incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        return stored == null || incoming > stored;
     }
 
     DoctorReadMessageDao doctorReadMessageDao;
